The shopping cart fetches its entries once, when the screen opens. If the user leaves it, for instance to place an order, and then comes back, the old rows, quantities and total are still there, even when the server's cart has changed. Returning to the cart should show what the server holds now. Entries the user had ticked should stay ticked if they still exist, with the total and buttons matching. If the refresh fails, the rows already displayed should remain. If the server says the cart is empty, the list should become empty.

The cart is requested during creation of the screen and at no other time in the lifecycle code I am working in. Opening it from the product details screen or the service details screen uses an ordinary intent, which normally means a new instance and a new request. Coming back to an instance that was only stopped is different: nothing asks the server again, so the user sees the rows as they were when they left. That matters most after an order, when the ordered entries have probably gone from the server's cart.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and does not run on the first opening, so the first load stays as it is. onResume would also fire right after creation and after short interruptions, and I would need a flag just to skip the first call. A manual refresh button would need layout work and would leave the stale rows up until someone thought to press it.

Calling loadCart again is not enough, because the handler's success branch appends to allItems without emptying it. Take a cart with a product whose cart id is 12 and a combo whose cart id is 15. The first reply gives two rows. A second identical reply, under the present lines, calls addAll twice more and leaves four rows. So the list has to be replaced, and replaced in place, since the adapter displays that same list object.

The selection is the second difficulty. selectedItems holds the very objects that are in allItems, and Gson builds new objects for every reply. After a plain replacement the selection would point at entries that are no longer displayed, and the new rows would not be ticked. I therefore need something that survives parsing. The cart id does, because it is the server's own name for an entry. Products and combos can probably share one set of ids, since the batch delete sends ids without saying which kind they are.

I put this in one method, showEntries. It collects the cart ids of the current selection, refills allItems with products first and combos after them, then walks the new rows, ticking each one whose id was selected and adding it to selectedItems. A ticked entry that the server no longer returns simply drops out. One small consequence is that the rebuilt selection follows the order of the list and not the order in which the user ticked things.

With the two entries above, say the product costs 9.9 with quantity 2 and the combo costs 20 with quantity 1, both ticked, and the product is ordered. Today the user comes back to both rows, still ticked, and to the old sum of 39.8. With the new lines the reply holds only id 15, the remembered ids are 12 and 15, allItems ends up with one row, selectedItems with that same object, and refreshTotals works from the combo alone, which is 20.

I call refreshTotals only when something was ticked before the reply. If nothing was, nothing is ticked afterwards either, so there is no total to correct. This also keeps the first load free of a call it does not make today, so whatever text the layout starts with stays in place.

Failure needs care, because the handler currently empties cartItems and comboItems before it even looks at the reply. On a first load that is harmless, as both are fresh lists. On a reload they are the same objects that were handed to MainActivity.deviceItems and MainActivity.eventItems, so a lost connection would empty those while the cart still displayed its rows. I drop that early clearing. A null reply, or an error such as an expired token, then shows its usual toast and leaves rows, ticks and published lists alone.

Code "-2" is the exception. Its message says the cart list is empty, so it is an answer about the contents and not a failure to get one. Keeping the old rows there would defeat the purpose in the commonest case, where the user orders everything. In that branch I clear both lists and run them through showEntries, which empties the rows and the selection and refreshes the totals if something had been ticked. On a first load the lists are already empty, so the user sees only the toast, as now.

While a reload is under way, the user must not be able to edit rows that are about to be replaced. If they raised a quantity from 2 to 3 just then, the reply could carry the older 2 and the screen would disagree with the server. The file already has a loading dialog for quantity updates, built as non-cancelable, so I show the same one during a reload and close it at the top of the list case, before the reply is examined. That way it goes away on success, on an error code and on a null reply.

Sharing that field brings a risk. If the user leaves during a quantity update and returns before its reply, a second dialog would overwrite the reference to the first, and nothing could dismiss the first any more. So onRestart does nothing while the dialog is showing. It also does nothing while a list request is still outstanding, tracked by a cartLoading flag that loadCart sets and the handler resets. Without it, the reply to the first request would close the dialog belonging to the second. The cost is that such a return does not start a refresh of its own, and the next one does.

Confirmation dialogs can also outlive a reload, because the user may switch to another app with one open. For a single delete, the stored pendingItem would be an object that is no longer displayed, so a successful delete would leave its row behind. showEntries points pendingItem at the new object with the same id. For the batch delete, the selection may have emptied behind the dialog, and building a list of ids from nothing makes no sense, so the confirm button now checks that something is still selected before it calls deleteSelected.

onRestart also fires after the screen is switched off and on, or after a visit to the home screen, so those returns send a request as well. I accept that: the request is the ordinary list call, and a cart may change from another device in the meantime. I leave the request itself, its parameters and the toast texts untouched.

A test should drive the handler with canned replies. It should pin down that two successful replies in a row do not duplicate rows, that a ticked id stays ticked on the new object and a vanished one leaves the selection, that a null reply changes neither rows nor MainActivity's lists, and that "-2" empties everything. It should also check that a return during a running quantity update starts no list request, and that confirming a batch delete with an emptied selection sends nothing.

@@ -6,7 +6,9 @@
  * an ApiResponse. allItems is the one list the CartAdapter displays, mixing CartItem and
  * CartComboItem objects, and selectedItems holds the chosen ones among them. refreshTotals
  * recomputes the price, quantity, delete button and select-all box from selectedItems after each
- * selection change or deletion. A single delete depends on confirmDelete storing pendingItem and
+ * selection change or deletion, and after a reload that had a selection to keep. Coming back to the
+ * screen reloads the list, and showEntries carries the selection over to the new objects by cart
+ * id. A single delete depends on confirmDelete storing pendingItem and
  * pendingCartId before the case 2 reply arrives.
  */
 package com.belsato.hapseemate;
@@ -40,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCareActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, CartActionListener {
 
@@ -64,6 +68,7 @@
     private CheckBox selectAllBox;
     /**
      * Chosen entries, filled by setItemSelected one at a time or by onCheckedChanged all at once;
+     * showEntries swaps them for the matching new objects when the list is loaded again;
      * deletions remove these same objects from allItems.
      */
     List<Object> selectedItems = new ArrayList();
@@ -98,9 +103,14 @@
     private int selectedQuantity = 0;
 
     /**
-     * Created by each updateCart call and dismissed when its case 3 reply is handled.
+     * Created by each updateCart call and dismissed when its case 3 reply is handled; a reload from
+     * onRestart uses it the same way and case 1 dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment loadCart sends its request until case 1 handles the reply.
+     */
+    private boolean cartLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,25 @@
         priceFormat = new DecimalFormat("######0.00");
     }
 
+    /**
+     * Runs when the user comes back after the screen was out of sight, for example from the order
+     * screen; the first opening does not pass here and is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list request still under way fills the rows by itself, and a dialog that is already
+        // showing belongs to a quantity update whose case 3 reply must still find it.
+        if (cartLoading || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        // The non-cancelable dialog keeps the user from changing rows that the reply is about to
+        // replace.
+        loadingDialog = new LoadingDialog(ShopCareActivity.this, "Loading...", false);
+        loadingDialog.show();
+        loadCart();
+    }
+
     private void initViews() {
         cartListView = findViewById(R.id.ls_shop_care);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -161,10 +190,15 @@
 
             switch (msg.what) {
                 case 1:
-                    // Both lists are emptied first, so a reply that is null or not "0" leaves them
-                    // empty.
-                    cartItems.clear();
-                    comboItems.clear();
+                    cartLoading = false;
+                    // Only a reload has the dialog up; it is closed before the reply is checked, so
+                    // it goes away on success and on failure alike.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                    // A failed request leaves the lists alone, because after a first success they
+                    // are the same objects that MainActivity holds.
                     Object obj = msg.obj;
                     if (obj != null) {
                         Log.i("order_test", "cart list is \n" + obj.toString());
@@ -179,17 +213,18 @@
                             comboItems = cartInfoResponse.getData().getComboItems();
                             MainActivity.deviceItems = cartItems;
                             MainActivity.eventItems = comboItems;
-                            // Products are appended before combos, so the list shows all products
-                            // above all combos.
-                            allItems.addAll(cartItems);
-                            allItems.addAll(comboItems);
-                            cartAdapter.notifyDataSetChanged();
+                            showEntries(cartItems, comboItems);
                         } else {
                             // Each known error code maps to one toast; any other code shows
                             // nothing.
                             if ("-1".equals(code)) {
                                 ToastUtil.show(ShopCareActivity.this, getString(R.string.platform_error));
                             } else if ("-2".equals(code)) {
+                                // An empty cart is an answer, not a failure, so rows from an
+                                // earlier load have to go.
+                                cartItems.clear();
+                                comboItems.clear();
+                                showEntries(cartItems, comboItems);
                                 ToastUtil.show(ShopCareActivity.this, getString(R.string.cart_list_is_empty));
                             } else if ("-3".equals(code)) {// token
                                 ToastUtil.show(ShopCareActivity.this, getString(R.string.the_token_overdue_invalid));
@@ -283,7 +318,57 @@
         }
     };
 
+    /**
+     * Replaces the displayed rows with the given entries. Each reply is parsed into new objects, so
+     * the selection is carried over by cart id; a selected entry that is no longer in the cart
+     * drops out of it.
+     */
+    private void showEntries(List<CartData.CartItem> products, List<CartData.CartComboItem> combos) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (Object o : selectedItems) {
+            selectedIds.add(cartIdOf(o));
+        }
+        // Products are added before combos, so the list shows all products above all combos.
+        allItems.clear();
+        allItems.addAll(products);
+        allItems.addAll(combos);
+
+        selectedItems.clear();
+        for (Object o : allItems) {
+            int cartId = cartIdOf(o);
+            // A single delete may still be waiting for its confirmation or reply; case 2 has to
+            // remove the object that is displayed now.
+            if (cartId == pendingCartId) {
+                pendingItem = o;
+            }
+            if (selectedIds.contains(cartId)) {
+                if (o instanceof CartData.CartItem) {
+                    ((CartData.CartItem) o).setSelected(true);
+                } else {
+                    ((CartData.CartComboItem) o).setSelected(true);
+                }
+                selectedItems.add(o);
+            }
+        }
+        cartAdapter.notifyDataSetChanged();
+        // Without an earlier selection there is no total to correct.
+        if (selectedIds.size() > 0) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Cart id of a displayed entry; anything that is not a CartItem is cast to CartComboItem.
+     */
+    private int cartIdOf(Object o) {
+        if (o instanceof CartData.CartItem) {
+            return ((CartData.CartItem) o).getCartId();
+        }
+        return ((CartData.CartComboItem) o).getCartId();
+    }
+
     public void loadCart() {
+        cartLoading = true;
         // The stored token is the only parameter; the reply is handled by case 1.
         String deviceImei = CommonUtil.getPreference(this, "token");
         Map paramMap = new HashMap();
@@ -562,7 +647,11 @@
                         @Override
                         public void onClick(View v2) {
                             dialog.dismiss();
-                            deleteSelected();
+                            // A reload behind this dialog can empty the selection, and then there
+                            // is no id left to send.
+                            if (selectedItems.size() > 0) {
+                                deleteSelected();
+                            }
                         }
                     });
                 }
